When a request reaches a resource whose path matches but whose method is not served, this score names the methods that are. HEAD is missing from that list even when the resource serves GET, although a HEAD request there is answered by the GET handler. The advertised methods therefore understate what the resource accepts. The list should include HEAD wherever GET is served and HEAD is not declared outright. Callers should also be able to ask whether a given method is allowed, and whether HEAD is allowed only because GET is served.

Today `allowedMethods()` walks `pathTemplate.methods()` and collects each `method.method()` once, in declaration order, using an exact `contains` check to skip duplicates. Nothing else goes into the list. The class comment says the score carries the GET handler's score for a HEAD request, so this score already knows that HEAD is answered through GET. The list it publishes does not say so. For a template that declares GET and POST, a DELETE request yields [GET, POST], and `toString()` prints "AllowedMethodsScore [pattern=..., allowed=[GET, POST]]". HEAD, which the resource does answer, is not there.

The list is probably what ends up in an Allow header or in a CORS preflight answer. In either place, leaving HEAD out tells the client that a method it may use is unavailable. The fix belongs here because this class is where "methods served at this path" is defined.

The obvious lever is the `getHandler` field, since it is the GET handler's score. Keying the list on it would be wrong, though. The constructor receives `getHandler` from `DispatchMetaData`, and it is most likely filled in only when the incoming request is itself HEAD. It is null for a DELETE or PUT that misses. If I used it, the Allow list for the same resource would change with the request method. That is inconsistent and would probably break caching of the answer. So the rule must depend only on the template: if the template declares GET and does not declare HEAD, HEAD is allowed.

On placement, I want HEAD right after GET rather than at the end. That reads naturally and keeps the declared order intact for everything else. After the existing loop, I look up the index of "GET". If it is found and "HEAD" is absent, I insert "HEAD" at the next index. A template that already declares HEAD keeps its own position and is not duplicated. A template without GET, such as PUT only, stays exactly as it is: [PUT]. Templates declaring both GET and HEAD also stay the same.

Case needs a decision. HTTP method tokens are case-sensitive, and the loop already compares with exact `equals` through `contains`. I keep that and compare against the literal constants "GET" and "HEAD". I do not fold case, because a template declaring "get" is not serving GET in the protocol's sense, and folding would also quietly change today's deduplication.

Two small queries round this out. `allows(String)` answers whether a method is in the published list, HEAD included. It returns false for null instead of throwing, since a missing method name is simply not allowed. It iterates `allowedMethods()` so the two can never disagree. `headImpliedByGet()` tells a caller whether HEAD is present only through GET. Code that answers the HEAD itself, for example by running the GET handler and dropping the body, can use that to tell the implied case from a declared HEAD handler. It scans the template directly and returns false as soon as HEAD is declared, true if GET was seen, and false otherwise.

Constants go next to the fields as private statics, so the two method names are spelled once. No new imports are needed because `List`, `ArrayList` and the existing `indexOf`/`add(int, E)` cover it. The class comment currently says the score "names the methods that are"; I extend it to say HEAD is among them wherever GET is served. That keeps it true. The `toString()` output changes only through `allowedMethods()`, which is the intended effect.

Other users are unaffected in substance. The resource cache casts to this type and uses `handle()`. The JDBC dispatch metadata uses `adaptGetHandler`, which rebuilds the score from the same `basePriority`, `metadata` and `pathTemplate`, so the rebuilt score publishes the same list. Neither touches the method list. Any consumer of `HasAllowedMethods` will now see HEAD for GET-serving resources. That is the point of the task, and it is the one difference a caller notices.

Worked examples. The template declares GET and POST. Before: [GET, POST]; after: [GET, HEAD, POST], `allows("HEAD")` is true and `headImpliedByGet()` is true. The template declares POST, GET and GET again, say for two media types. Before: [POST, GET]; after: [POST, GET, HEAD]. The template declares HEAD and GET. Before and after: [HEAD, GET], and `headImpliedByGet()` is false.

A test should pin these cases. HEAD is inserted directly after GET. It is not inserted when already declared, and it is not inserted when GET is absent. Duplicates are still collapsed. The result does not depend on whether a GET handler score was passed. `allows` is true for every listed method, false for an unlisted one and false for null. `allows("get")` is false when only "GET" is declared.

@@ -10,10 +10,13 @@
 
 /**
  * The score of a request whose path matched a resource but whose method is not served there. It
- * names the methods that are, and, for a HEAD request, carries the score of the GET handler that
- * can answer it.
+ * names the methods that are, HEAD among them wherever GET is served, and, for a HEAD request,
+ * carries the score of the GET handler that can answer it.
  */
 public class AllowedMethodsScore extends PatternDispatchScore implements HasAllowedMethods, HasCommonMetaData, CrossOriginSharingConstraints {
+
+	private static final String GET = "GET";
+	private static final String HEAD = "HEAD";
 
 	private final DispatchMetaData metadata;
 	private final PathTemplateMetaData pathTemplate;
@@ -30,6 +33,11 @@
 		this.common = MetaDataScore.merged(metadata, pathTemplate, null);
 	}
 
+	/**
+	 * The methods served at the matched path, each named once and in the order the path template
+	 * declares them. When the template serves GET but declares no HEAD, HEAD follows GET, since a
+	 * HEAD request there is answered by the GET handler.
+	 */
 	@Override
 	public Iterable<String> allowedMethods() {
 		List<String> methods = new ArrayList<>();
@@ -37,6 +45,10 @@
 			if (!methods.contains(method.method())) {
 				methods.add(method.method());
 			}
+		}
+		int get = methods.indexOf(GET);
+		if (get >= 0 && !methods.contains(HEAD)) {
+			methods.add(get + 1, HEAD);
 		}
 		return methods;
 	}
@@ -74,6 +86,39 @@
 		return pathTemplate;
 	}
 
+	/**
+	 * Whether the given method is served at the matched path, HEAD included wherever GET is
+	 * served; false for null.
+	 */
+	public boolean allows(String method) {
+		if (method == null) {
+			return false;
+		}
+		for (String allowed : allowedMethods()) {
+			if (allowed.equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether HEAD is allowed only because the path template serves GET, rather than because it
+	 * declares HEAD itself.
+	 */
+	public boolean headImpliedByGet() {
+		boolean servesGet = false;
+		for (MethodMetaData method : pathTemplate.methods()) {
+			if (HEAD.equals(method.method())) {
+				return false;
+			}
+			if (GET.equals(method.method())) {
+				servesGet = true;
+			}
+		}
+		return servesGet;
+	}
+
 	@Override
 	public CommonMetaData common() {
 		return common;
